The hex formatter only ever produces uppercase digits, even though a matching lowercase digit table sits right next to the uppercase one. Many consumers of hex text expect lowercase, for example digest strings and identifiers that are compared case-sensitively. Today a caller has to post-process the result, which costs an extra string and invites locale-sensitive lowercasing mistakes. Callers should be able to ask for lowercase output directly. Existing calls that pass only the byte array must keep producing exactly the same uppercase text, and an empty array should still give an empty string in either case.

Right now toHexString takes a byte array and walks it one byte at a time. For each byte it appends two characters, both taken from upperHexDigits: the high nibble comes from masking with 0xf0 and shifting right unsigned by 4, and the low nibble comes from masking with 0xf. The builder is sized to twice the input length. The field comment on upperHexDigits even says that toHexString reads only that uppercase table. Right below it is lowerHexDigits, the same sixteen characters in lowercase, and nothing in these lines reads it. So the building block for lowercase output already exists, but there is no way to reach it through the formatter.

The gap matters whenever the hex text feeds something that compares case-sensitively. A caller who wants lowercase today must call toLowerCase on the result. That allocates a second string, and the no-argument form of toLowerCase depends on the default locale. That happens not to bite for 0–9 and A–F, but it is the kind of thing a reviewer has to stop and check. Picking the right table inside the loop costs nothing and removes the question.

I plan a second overload that takes a boolean lowerCase flag. It chooses lowerHexDigits when the flag is true and upperHexDigits otherwise, then runs the existing loop against that chosen array. The one-argument toHexString becomes a delegate to toHexString(bytes, false). That keeps its output identical, and other code in the program that probably calls it keeps compiling and gets the same strings. I prefer an explicit boolean over switching the public static tables or adding a mutable default. The scheduler field already shows how a public mutable static can stay unset or be changed under other callers, and a per-call argument has no such shared state.

I considered making the one-argument method pick up a setting from somewhere else, or flipping the default to lowercase. Both would change what existing callers receive, which the task rules out. I also considered taking the digit table as a char[] parameter. That would expose an indexing contract: the array must have at least sixteen entries, or the nibble lookup throws. A boolean keeps that contract inside the class, where both tables are known to have exactly sixteen characters.

Take the input {0x0F, (byte) 0xA7}. Under the present lines the first byte gives '0' for its high nibble and 'F' for its low nibble. The second byte, -89, gives 10 after masking and shifting, which is 'A', and then '7'. The result is "0FA7". Under the new lines, toHexString(bytes) and toHexString(bytes, false) both still give "0FA7", while toHexString(bytes, true) gives "0fa7". An empty array gives "" in every form, because the builder starts empty and the loop never runs. A null array still fails with a NullPointerException when bytes.length is read, just as it does now; only the frame it fails in changes.

Two comments become false and need mending. The field comment on upperHexDigits claims toHexString reads only that table, so it should say the uppercase table is used unless lowercase output is requested. lowerHexDigits deserves its own short comment naming who reads it. The existing javadoc's explanation of masking, unsigned shifting and the 0xA7 example belongs with the overload that now holds the loop. It gets extended to cover 'a' and "a7" and to say the empty case holds in either mode. The one-argument method keeps a brief comment saying it is the uppercase form.

No other helper in this class depends on the hex formatting. clampLength and checkCopyBounds deal with ranges, not characters, so nothing else needs to move. The public names upperHexDigits, lowerHexDigits and toHexString(byte[]) all stay as they are, with unchanged types.

A test should pin down that the one-argument form and the false flag produce identical uppercase output for a byte set that covers all sixteen nibble values, with 0x00 through 0xFF as a natural choice. It should check that the true flag produces the same string lowercased, check a negative byte such as 0xA7 in both cases to guard against sign extension, and confirm that an empty array returns "" for both flag values.

@@ -57,9 +57,14 @@
      */
     public static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
     /**
-     * Indexed by a nibble value from 0 to 15; toHexString reads only this uppercase table.
+     * Indexed by a nibble value from 0 to 15; toHexString reads this uppercase table unless
+     * lowercase output is requested.
      */
     public static final char[] upperHexDigits = new char[] {'0','1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * The lowercase counterpart of upperHexDigits, indexed the same way; toHexString reads it
+     * when lowercase output is requested.
+     */
     public static final char[] lowerHexDigits = new char[] {'0','1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
@@ -71,16 +76,27 @@
     }
 
     /**
-     * Writes two characters per byte, so the builder is sized to twice the length. For byte 0xA7
-     * (-89), masking with 0xf0 before the unsigned shift gives 10, which is 'A', and the low
-     * nibble gives '7', producing "A7" with no sign-extension problem. An empty array yields "".
+     * Writes two uppercase characters per byte; the same as toHexString(bytes, false), so byte
+     * 0xA7 gives "A7" and an empty array yields "".
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Writes two characters per byte, so the builder is sized to twice the length. The digits come
+     * from lowerHexDigits when lowerCase is true and from upperHexDigits otherwise. For byte 0xA7
+     * (-89), masking with 0xf0 before the unsigned shift gives 10, which is 'A' or 'a', and the
+     * low nibble gives '7', producing "A7" or "a7" with no sign-extension problem. An empty array
+     * yields "" in either case.
+     */
+    public static String toHexString(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : upperHexDigits;
         int length = bytes.length;
         StringBuilder builder = new StringBuilder(length + length);
         for (int i = 0; i < length; i++) {
-            builder.append(upperHexDigits[(bytes[i] & 0xf0) >>> 4]);
-            builder.append(upperHexDigits[bytes[i] & 0xf]);
+            builder.append(digits[(bytes[i] & 0xf0) >>> 4]);
+            builder.append(digits[bytes[i] & 0xf]);
         }
         return builder.toString();
     }
